The third-party tests only ever sign in once, always under a brand-new name. Nothing checks what happens when someone comes back and signs in through QQ again under the same name. They should get the account made the first time, not a second one. Nothing checks either that a second opening of the sign-in screen gets its own sid and cookie instead of reusing the first. The browser steps also live inline in a single test, so no other test can reuse them. Cover the returning-user case, and make the browser steps reusable across tests.

Today the QQ sign-in test does everything in one long method. It builds the third-party screen from the login screen's request and waits for the WebView to be given a URL. It then checks the sid and the HTTPS-only cookie and plays the browser: a GET of the form, a POST with the sid and a name, a check for the 302, and a read of the Location header. It requests the callback and expects 200, feeds the callback to the WebView client's onPageFinished, waits for the screen to finish, and reads the result. The second test, about a callback with missing activation flags, repeats the build-and-wait half of this by hand and then calls onPageFinished itself.

The gap sits in a comment of the first test. It says a fresh name each run "makes the sign-in create a new user rather than reuse one from an earlier test". So reuse of an existing third-party user under the same name is part of the sign-in's behaviour, yet no test exercises it. If a returning QQ user got a second account, or lost the stored third-party flag, every current test would still pass. The same holds for the sid. The first test checks that the cookie carries the page's sid, but only for one opening of the screen. If a later opening kept the first sid, or left the cookie pointing at the old session, nothing would notice.

I want a test that signs the same QQ name in twice through two openings of the third-party screen. It should pin down three things. The second result has the same uid and nickname as the first. The second page has a different sid, and the HTTPS cookie now reads THIRDSESSION with that newer sid. Handing the second result to the login screen finishes it, and the stored user is still marked third-party and recorded as the signed-in uid.

Writing that test by copying the browser steps a second time would put three copies of the same twenty lines in the file. So I pull the steps out into small helpers, each matching one step the existing test already does. The first, openThirdParty, builds the screen from an intent and waits until the WebView has a URL. The second, pageOf, reads that URL back. The third, signInAs, plays the browser for a given page and name and returns the callback URL. It keeps the assertions on the form containing the sid field, the 302 and the 200. The last, deliver, calls onPageFinished with a callback, waits for the screen to finish, checks RESULT_OK and returns the result intent. The comments that explain each step move with the step, so they stay true: the asynchronous URL, redirects not being followed, and Robolectric's WebView loading nothing.

I considered one helper that does the whole sign-in from login click to result. The existing test needs to inspect the page and the cookie between opening the screen and posting the form, and the new test needs the same. The missing-flags test skips the browser altogether and goes straight to the callback. Three separate steps serve all three tests, where a single large helper would serve only one.

The QQ test keeps every check it has now. The page still has to start with the server's thirdlogin address and a sid query. The cookie is still absent over plain HTTP and equal to THIRDSESSION plus the sid over HTTPS. The uid still has to match the callback's query, the group title is still 新手上路, login still has to finish flagged as a third-party sign-in, and the stored row still has mIsThird 1 and the nickname. The only difference is that the form, post and callback checks now run inside signInAs. The RESULT_OK check now runs inside deliver.

The missing-flags test gains one check by going through deliver: the screen must finish with RESULT_OK. That tightens the test rather than loosening it. The test already claims that such a callback "still signs in", and a result code other than OK would contradict that. Its URL, uid 7 with usernamenameOfThird=qq and an empty isactiveOfemail, stays exactly as it is, and so do its three assertions on the result.

Take an example. Say the first opening's page ends in ?sid=ab12, the form is posted with a name made by Host.newName("qq"), and the server creates user 41. Under the current lines, only this single pass is ever made, and the test ends there. Under the new lines, a second screen is built from the same request intent, and its page might end in ?sid=cd34. The test asserts that cd34 differs from ab12 and that the HTTPS cookie reads THIRDSESSION=cd34. It posts the same name with sid cd34 and expects the callback to carry uid 41 again, with the same nickname.

If the sign-in created a second account instead, the second callback would carry a new uid, say 42, and the uid assertion would fail. If the screen reused the old sid, the assertFalse on the two sids would fail. If the cookie kept the old value, the cookie assertion would fail. Each failure points at a different part of the flow, which is what I want from this test.

Reusing request.intent for the second screen is deliberate. It is the intent the login screen actually sent when QQ was pressed, so the second screen gets whatever extras login puts there, just as the first did. Building the second screen without pressing the button again also keeps a single outstanding request on the login side. When the second result is handed back through receiveResult with that same intent, it matches the request login is waiting on.

One edge case is the cookie. The second opening sets a cookie of the same name on the same domain. CookieManager replaces a same-named cookie rather than keeping both, so getCookie should return exactly one THIRDSESSION pair. That lets assertEquals compare the whole string, as the first test already does. Another edge case is the wait in deliver on the screen finishing. It uses the same until helper that the current tests call without declaring exceptions, so deliver needs no throws clause. Only signInAs, which opens connections and calls Host.read, declares throws Exception.

The helpers are static because none of them touches app. They use only click-free calls: the static shadowOf, until, the assertions, and the HttpURLConnection code already in the file. The generic findViewById with an explicit WebView type argument is already used elsewhere in the file for EditText and TextView, so pageOf and deliver can rely on it in the same form.

The file's opening comment describes the sign-in test as the test playing the browser. That stays accurate. I add a sentence saying that the same QQ name is also signed in twice, checking that a returning user gets the account made the first time and that each opening of the screen gets its own sid. A reader of the header then knows this case is covered.

The profile tests are untouched, as are the Host calls, the server endpoints, the cookie name and the callback URL format. Nothing in this test file is used by other files, so adding private helpers and a test method cannot break any caller.

@@ -3,7 +3,9 @@
  * validation paths, under Robolectric. For sign-in, the test plays the browser itself. It reads
  * the URL the WebView was told to load, sends the form GET and POST over HttpURLConnection, and
  * follows the redirect by hand. It then passes the callback URL to the WebView's client, which
- * turns it into the UserInfo the screen returns. Profile tests sign a user in through Host and
+ * turns it into the UserInfo the screen returns. The same QQ name is also signed in twice, to
+ * check that a returning user gets the account made the first time and that each opening of the
+ * screen gets its own sid. Profile tests sign a user in through Host and
  * open UserInfoActivity with that UserInfo. Gallery, crop and camera results are fed in with
  * receiveResult or callOnActivityResult, because none of those apps run.
  */
@@ -68,6 +70,49 @@
         app = Host.setUp();
     }
 
+    /** Builds the third-party screen from the intent and waits until its WebView has a URL. */
+    private static UCenterThirdPartLoginActivity openThirdParty(Intent intent) {
+        UCenterThirdPartLoginActivity third = Robolectric.buildActivity(UCenterThirdPartLoginActivity.class,
+                intent).setup().get();
+        WebView web = third.findViewById(R.id.WebView);
+        // The screen asks for its sign-in URL asynchronously, so the wait is until the WebView
+        // has been given one.
+        until(() -> shadowOf(web).getLastLoadedUrl() != null);
+        return third;
+    }
+
+    private static String pageOf(UCenterThirdPartLoginActivity third) {
+        return shadowOf(third.<WebView>findViewById(R.id.WebView)).getLastLoadedUrl();
+    }
+
+    /** The browser's part: the sign-in form, its post under the name, the redirect to the callback. */
+    private static String signInAs(String page, String name) throws Exception {
+        HttpURLConnection form = (HttpURLConnection) new URL(page).openConnection();
+        assertTrue(Host.read(form).contains("name=\"sid\""));
+        HttpURLConnection post = (HttpURLConnection) new URL(Host.SERVER + "/thirdlogin").openConnection();
+        // Redirects are not followed, so the 302 and its Location header can be read directly.
+        post.setInstanceFollowRedirects(false);
+        post.setDoOutput(true);
+        try (OutputStream out = post.getOutputStream()) {
+            out.write(("sid=" + Uri.parse(page).getQueryParameter("sid") + "&name=" + name).getBytes());
+        }
+        assertEquals(302, post.getResponseCode());
+        String callback = post.getHeaderField("Location");
+        assertEquals(200, ((HttpURLConnection) new URL(callback).openConnection()).getResponseCode());
+        return callback;
+    }
+
+    /** Hands the callback URL to the screen's client and returns the result it finishes with. */
+    private static Intent deliver(UCenterThirdPartLoginActivity third, String callback) {
+        WebView web = third.findViewById(R.id.WebView);
+        // Robolectric's WebView loads nothing, so the page-finished callback that the screen's
+        // client reacts to is called by hand with the callback URL.
+        shadowOf(web).getWebViewClient().onPageFinished(web, callback);
+        until(third::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(third).getResultCode());
+        return shadowOf(third).getResultIntent();
+    }
+
     @Test
     public void signInThroughQqStoresAThirdPartyUser() throws Exception {
         UCenterLoginActivity login = Robolectric.buildActivity(UCenterLoginActivity.class).setup().get();
@@ -77,13 +122,8 @@
         // The QQ button starts the third-party screen for a result; that request's intent builds
         // the screen and later carries the result back to login.
         IntentForResult request = shadowOf(login).getNextStartedActivityForResult();
-        UCenterThirdPartLoginActivity third = Robolectric.buildActivity(UCenterThirdPartLoginActivity.class,
-                request.intent).setup().get();
-        WebView web = third.findViewById(R.id.WebView);
-        // The screen asks for its sign-in URL asynchronously, so the test waits until the WebView
-        // has been given one.
-        until(() -> shadowOf(web).getLastLoadedUrl() != null);
-        String page = shadowOf(web).getLastLoadedUrl();
+        UCenterThirdPartLoginActivity third = openThirdParty(request.intent);
+        String page = pageOf(third);
         assertTrue(page.startsWith(Host.SERVER + "/thirdlogin?sid="));
         // The session cookie is kept for the callback over HTTPS only.
         assertNull(CookieManager.getInstance().getCookie("http://callback.example/callBack.php"));
@@ -92,28 +132,10 @@
         assertEquals("THIRDSESSION=" + Uri.parse(page).getQueryParameter("sid"),
                 CookieManager.getInstance().getCookie("https://callback.example/callBack.php"));
 
-        // The browser's part: the sign-in form, its post, the redirect to the callback.
-        HttpURLConnection form = (HttpURLConnection) new URL(page).openConnection();
-        assertTrue(Host.read(form).contains("name=\"sid\""));
-        HttpURLConnection post = (HttpURLConnection) new URL(Host.SERVER + "/thirdlogin").openConnection();
-        // Redirects are not followed, so the 302 and its Location header can be read directly.
-        post.setInstanceFollowRedirects(false);
-        post.setDoOutput(true);
-        try (OutputStream out = post.getOutputStream()) {
-            // A fresh name each run makes the sign-in create a new user rather than reuse one from
-            // an earlier test.
-            out.write(("sid=" + Uri.parse(page).getQueryParameter("sid") + "&name=" + Host.newName("qq")).getBytes());
-        }
-        assertEquals(302, post.getResponseCode());
-        String callback = post.getHeaderField("Location");
-        assertEquals(200, ((HttpURLConnection) new URL(callback).openConnection()).getResponseCode());
-        // Robolectric's WebView loads nothing, so the page-finished callback that the screen's
-        // client reacts to is called by hand with the callback URL.
-        shadowOf(web).getWebViewClient().onPageFinished(web, callback);
-        until(third::isFinishing);
-
-        assertEquals(Activity.RESULT_OK, shadowOf(third).getResultCode());
-        Intent result = shadowOf(third).getResultIntent();
+        // A fresh name each run makes the sign-in create a new user rather than reuse one from an
+        // earlier test.
+        String callback = signInAs(page, Host.newName("qq"));
+        Intent result = deliver(third, callback);
         UserInfo user = result.getParcelableExtra("data");
         // The uid and group title come from the callback URL's query.
         assertEquals(Uri.parse(callback).getQueryParameter("uid"), user.mUID);
@@ -134,19 +156,45 @@
     @Test
     public void aCallbackWithoutActivationFlagsStillSignsIn() {
         Intent intent = new Intent(app, UCenterThirdPartLoginActivity.class).putExtra("type", 2);
-        UCenterThirdPartLoginActivity third = Robolectric.buildActivity(UCenterThirdPartLoginActivity.class,
-                intent).setup().get();
-        WebView web = third.findViewById(R.id.WebView);
-        until(() -> shadowOf(web).getLastLoadedUrl() != null);
+        UCenterThirdPartLoginActivity third = openThirdParty(intent);
         // This callback has no isactiveOfphone and an empty isactiveOfemail; both flags must still
         // come out as 0 rather than fail the sign-in.
-        shadowOf(web).getWebViewClient().onPageFinished(web,
-                Host.SERVER + "/callBack.php?uid=7&usernamenameOfThird=qq&isactiveOfemail=");
-        until(third::isFinishing);
-        UserInfo user = shadowOf(third).getResultIntent().getParcelableExtra("data");
+        UserInfo user = deliver(third, Host.SERVER + "/callBack.php?uid=7&usernamenameOfThird=qq&isactiveOfemail=")
+                .getParcelableExtra("data");
         assertEquals("7", user.mUID);
         assertEquals(0, user.mIsActiveEmail);
         assertEquals(0, user.mIsActiveTel);
+    }
+
+    @Test
+    public void signingInAgainUnderTheSameQqNameReusesTheAccount() throws Exception {
+        UCenterLoginActivity login = Robolectric.buildActivity(UCenterLoginActivity.class).setup().get();
+        until(() -> ((UCenterApplication) app).getUcenterApis().isBinded());
+        click(login, R.id.login_by_qq);
+        IntentForResult request = shadowOf(login).getNextStartedActivityForResult();
+        String name = Host.newName("qq");
+        UCenterThirdPartLoginActivity first = openThirdParty(request.intent);
+        String firstPage = pageOf(first);
+        UserInfo created = deliver(first, signInAs(firstPage, name)).getParcelableExtra("data");
+
+        // A second visit to the screen under the same QQ name, as after signing out.
+        UCenterThirdPartLoginActivity second = openThirdParty(request.intent);
+        String secondPage = pageOf(second);
+        // Each opening gets its own sid, and the HTTPS cookie follows the newer one.
+        String sid = Uri.parse(secondPage).getQueryParameter("sid");
+        assertFalse(sid.equals(Uri.parse(firstPage).getQueryParameter("sid")));
+        assertEquals("THIRDSESSION=" + sid,
+                CookieManager.getInstance().getCookie("https://callback.example/callBack.php"));
+        Intent result = deliver(second, signInAs(secondPage, name));
+        UserInfo reused = result.getParcelableExtra("data");
+        // The returning user gets the account made the first time, not a new one.
+        assertEquals(created.mUID, reused.mUID);
+        assertEquals(created.mNickName, reused.mNickName);
+
+        shadowOf(login).receiveResult(request.intent, Activity.RESULT_OK, result);
+        assertTrue(login.isFinishing());
+        assertEquals(1, DBHelper.getInstance(app).getUserInfoFromDB(reused.mUID).mIsThird);
+        assertEquals(reused.mUID, DBHelper.getInstance(app).queryUidWithLoginState());
     }
 
     private UserInfoActivity openProfile(UserInfo user) {
